The push tests check only the first notification's target in detail. When several pushes arrive, nothing shows that each notification keeps the type and data of its own message. If the service reused one pending intent, a later push could rewrite an earlier notification's target, and these tests would still pass. The "Live" notification is checked only by its title. On the token side, an empty token is tried only without a login, and two tokens in a row without a login are never tried. Cover these cases so regressions in per-message targets and token storage are caught.

The test class drives the notification service directly. It feeds it RemoteMessage objects and reads back what the shadow NotificationManager recorded. The second test already sends three messages and checks that two were posted. Of those two, only the first notification's content intent is examined. That check confirms the component is BeldaRixHome, that "push" is true, that "type" is "probform", and that "data" holds the raw JSON text. The "Live" notification is asserted only by its title, so its text and its target are never looked at.

That leaves a real hole. A common way to build notification content intents is to reuse one request code together with an update-current flag. When that happens, each new push silently rewrites the extras of the pending intent that earlier notifications already hold. The notifications still get posted and their titles still differ, so every current assertion passes. Yet tapping an older notification would open the home screen with the newest message's type and data. The file header says other types "must open BeldaRixHome with push, type and data extras". That promise only means something if the extras belong to the message that produced the notification.

To pin this down I want a case with two messages of the same type, "probform", that differ only in their data, {"day":3} and {"day":4}, plus a third message of type "live". Today's suite says nothing about this input. With the new case, the first notification's saved intent must still carry {"day":3} after the second message arrives. The second must carry {"day":4}, and the third must carry type "live". Robolectric's pending intent shadow follows the platform's matching rules, including the update-current behaviour. So if the service shared one pending intent, the first notification's data would read {"day":4} and the test would fail. I also send the first content intent and read the next started activity, as the browser test already does. That shows the sent intent, not just the saved one, still holds {"day":3}.

The count matters as much as the extras. The existing second test expects two notifications out of three messages, so notifications evidently get distinct ids. In the new case, three valid messages must give three posted notifications. I also check each title in posting order. A notification that replaced another under a shared id would then show up both in the count and in the titles.

Checking home targets will now happen in several places, so I pull the repeated steps into two small helpers next to posted(). One returns the intent a notification's content intent wraps, read with getSavedIntent. The other asserts that a notification opens BeldaRixHome with "push" true and the given type, and returns the intent so callers can read "data". The existing probform check moves onto this helper. It keeps exactly the same three assertions: class name, push flag and type. The data assertion stays in the test body, so no check is dropped or loosened. The old comment about getSavedIntent moves into the helper's doc comment, where it stays true.

The "Live" notification in the existing test gets its text, "Gol!", and its target checked too: home, push true, type "live". I deliberately do not assert anything about its "data" extra, because that message has no data key. The header says nothing about what the extra should be in that case, and guessing null or empty would pin behaviour I have no grounds for. For the same reason I add no assertion about the small icon or channel of messages without icon keys. The icon fallback is described only for a named icon without a "_bw" variant.

I also add an assertion on the untitled probform notification's text, "Formazioni in arrivo". The title fallback to the app name is already checked. Without a text check, though, the fallback could in principle swallow the text, and nothing would notice.

On the token side, the storage checks appear twice as identical pairs: PushToken.get(context).token, and the "device_token" entry of the "app_prefs" preferences. I fold the pair into a helper that asserts both against one expected value. The new token cases use it too. The keys and preference name stay character for character as they are, because the app's saved data probably relies on them.

The empty token is only tried without a login today. The interesting case is a logged-in user who already has a registered token. An empty token must then neither clear the local stores nor reach the server, where it could replace the good token with nothing. So the new case logs in, registers "token-D", and waits with StandIn.until until serverTokens() contains it. Then it sends "" and checks that both stores still hold "token-D" and that the server still lists it.

One subtlety is waiting for something that should not happen. Registration runs in the background, and there is no event to poll for when a token is ignored. I take it as given that the empty token is dropped before any registration starts. The assertions therefore run immediately, and the comment in the test says so. A more elaborate variant would send a further real token and wait for it. That would test replacement again rather than ignoring, and it would make the case harder to read.

The no-login path also lacks a case where one real token follows another. The existing no-login test sends "token-C" and then "", so it shows only that the empty one is ignored. A new small case sends "token-C" and then "token-E" without a login and expects both stores to hold "token-E". The later token must replace the earlier one locally even when there is no user to register it for. It needs no server polling, because serverTokens() reads the session's user through gh.o(context).b, which only makes sense after a login.

Here is a concrete contrast. For the input "probform" with {"day":3}, then "probform" with {"day":4}, then "live", the current suite asserts nothing. The new case expects three notifications titled "Giornata 3", "Giornata 4" and "Live". Their data extras must be {"day":3} and {"day":4}, and the third's type must be "live". For the token input "token-D" then "" after a login, the current suite also asserts nothing. The new case expects "token-D" in PushToken, in "app_prefs", and on the server.

Nothing outside the test file has to change. The helpers are private, the public test names that already exist keep their names, and no new imports are needed. List, Intent, Notification, shadowOf and the JUnit assertions are all already imported. The header comment gains sentences that describe the per-message target guarantee and the logged-in empty-token case, so it still matches what the class checks.

@@ -3,8 +3,10 @@
  * NotificationManager. onMessageReceived gets RemoteMessages built from key/value pairs. A browser
  * message must open its url. Other types must open BeldaRixHome with "push", "type" and "data"
  * extras. A message with no title must fall back to the app name. A browser message whose data is
- * not JSON must post nothing. onNewToken is checked against the stored token, in PushToken and the
- * "app_prefs" preference, and, after a login, against the device tokens the server reports. setUp
+ * not JSON must post nothing. Each notification must keep the target of its own message, so a later
+ * push does not rewrite the extras of an earlier one. onNewToken is checked against the stored token,
+ * in PushToken and the "app_prefs" preference, and, after a login, against the device tokens the
+ * server reports; an empty token must leave both the stores and the server untouched. setUp
  * creates a new service for each test after StandIn.server() and StandIn.freshApp().
  */
 package com.beldarix.beldarix2015.service;
@@ -76,11 +78,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent a notification's content intent wraps; getSavedIntent reads it without sending it. */
+    private static Intent target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that a notification opens BeldaRixHome flagged as a push of the given type, and returns
+     * the intent so the caller can check its "data" extra.
+     */
+    private static Intent assertOpensHome(Notification notification, String type) {
+        Intent home = target(notification);
+        assertEquals(BeldaRixHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("push", false));
+        assertEquals(type, home.getStringExtra("type"));
+        return home;
+    }
+
     /** The device tokens the server holds for the logged-in user. */
     private String serverTokens() {
         // Appending "" gives the value's text, or "null" when it is missing, so the callers can
         // use contains() on any outcome.
         return ServerApi.getUserDetails(gh.o(context).b.a, gh.o(context).b.k).data.f("user").v("deviceTokens") + "";
+    }
+
+    /** Checks both places the token is kept: PushToken and "device_token" in "app_prefs". */
+    private void assertStoredToken(String expected) {
+        assertEquals(expected, PushToken.get(context).token);
+        assertEquals(expected, context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("device_token", null));
     }
 
     @Test
@@ -122,14 +147,44 @@
         assertEquals(2, posted().size());
         Notification first = posted().get(0);
         assertEquals(context.getString(R.string.app_name), first.extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the intent wrapped by the pending intent without sending it.
-        Intent home = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(BeldaRixHome.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("push", false));
-        assertEquals("probform", home.getStringExtra("type"));
+        // The title falls back, but the text is still the message's own.
+        assertEquals("Formazioni in arrivo", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent home = assertOpensHome(first, "probform");
         // The data extra carries the message's JSON text as received, not a parsed form.
         assertEquals("{\"day\":3}", home.getStringExtra("data"));
-        assertEquals("Live", posted().get(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification live = posted().get(1);
+        assertEquals("Live", live.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gol!", live.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensHome(live, "live");
+    }
+
+    @Test
+    public void homePushesEachKeepTheirOwnTypeAndData() throws Exception {
+        // Two messages of the same type differ only in their data, and a third has another type.
+        // If the notifications shared one pending intent, the later extras would overwrite the
+        // earlier ones and every notification would open the last message.
+        service.onMessageReceived(message("title", "Giornata 3", "type", "probform", "data", "{\"day\":3}"));
+        service.onMessageReceived(message("title", "Giornata 4", "type", "probform", "data", "{\"day\":4}"));
+        service.onMessageReceived(message("title", "Live", "text", "Gol!", "type", "live"));
+
+        List<Notification> notifications = posted();
+        // Titles are checked as well as the count, so a notification that replaced another under
+        // the same id would show up here.
+        assertEquals(3, notifications.size());
+        assertEquals("Giornata 3", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Giornata 4", notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live", notifications.get(2).extras.getString(Notification.EXTRA_TITLE));
+
+        assertEquals("{\"day\":3}", assertOpensHome(notifications.get(0), "probform").getStringExtra("data"));
+        assertEquals("{\"day\":4}", assertOpensHome(notifications.get(1), "probform").getStringExtra("data"));
+        assertOpensHome(notifications.get(2), "live");
+
+        // Sending the oldest notification must still start the home with its own data.
+        notifications.get(0).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BeldaRixHome.class.getName(), opened.getComponent().getClassName());
+        assertEquals("probform", opened.getStringExtra("type"));
+        assertEquals("{\"day\":3}", opened.getStringExtra("data"));
     }
 
     @Test
@@ -144,10 +199,23 @@
         service.onNewToken("token-B");
         StandIn.until(() -> serverTokens().contains("token-B"));
 
-        assertEquals("token-B", PushToken.get(context).token);
-        assertEquals("token-B", context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("device_token", null));
+        assertStoredToken("token-B");
         // the new token took the old one's place
         assertTrue(serverTokens(), !serverTokens().contains("token-A"));
+    }
+
+    @Test
+    public void emptyTokenAfterLoginLeavesTheRegisteredOneInPlace() {
+        logIn();
+
+        service.onNewToken("token-D");
+        StandIn.until(() -> serverTokens().contains("token-D"));
+        // The empty token is ignored before any registration starts, so there is nothing to wait
+        // for: the stores and the server must still hold "token-D" right away.
+        service.onNewToken("");
+
+        assertStoredToken("token-D");
+        assertTrue(serverTokens(), serverTokens().contains("token-D"));
     }
 
     @Test
@@ -157,8 +225,17 @@
         // ignored.
         service.onNewToken("");
 
-        assertEquals("token-C", PushToken.get(context).token);
-        assertEquals("token-C", context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("device_token", null));
+        assertStoredToken("token-C");
+    }
+
+    @Test
+    public void laterTokenWithoutALoginReplacesTheStoredOne() {
+        // Without a user there is nothing to register, but the stores must still follow the
+        // newest token so it can be registered once someone logs in.
+        service.onNewToken("token-C");
+        service.onNewToken("token-E");
+
+        assertStoredToken("token-E");
     }
 
     /**
